The GASH top-up page always gets the same display values. Every recharge sends language and locale "zh_TW" and platform "facebook", and client_detail is always empty. A game that runs in another language, or that signs its players in through another platform, has no way to tell the payment page. channelParams is read only for server_id.

Callers should be able to set language, locale, platform and client_detail through channelParams. A caller that passes none of them must send exactly what is sent today. server_id, extend_info, the client value and the page path stay as they are.

Today recharge builds its request map from three kinds of value. The app id and game user id come from GspMetaHive. Every other display field is a literal: client "Android", client_detail "", platform "facebook", and "zh_TW" for both language and locale. Each is URL-encoded and passed to PaymentActivity.showWebViewActivity with the "view/tw_m.jsp" path. The only caller-supplied values in the request are extInfo and server_id from channelParams.

So the page always opens as a Traditional Chinese page for a facebook user. The channel itself has no reason to fix that; the literals are simply baked in. A game sold in another market, or one that uses another sign-in platform, gets a page that does not match its players. The existing server_id lookup already shows how a per-call value should reach the page, so channelParams is the natural carrier for the other fields as well.

I want a small lookup rule for each overridable field. If channelParams is null, or lacks the key, or holds null or only whitespace for it, the default is used. Otherwise the trimmed value is used. Treating a blank value as absent matters because the page presumably cannot render an empty language. A caller who fills a map from a settings screen may well leave empty strings in it. Trimming keeps stray spaces out of the query, since " en_US" would otherwise be sent as "+en_US".

Language and locale need a little more than that. They usually travel together, and a caller will often set only one of them. If I resolved them independently, passing locale "en_US" alone would send language "zh_TW" next to locale "en_US", which is worse than either consistent pair. So each one falls back to the other before falling back to "zh_TW". The lookup order is language, then locale, then the default for the language field, and the reverse for the locale field. When both are given, each keeps its own value.

The default "zh_TW" uses an underscore, while Android and most web code also produce tags in the hyphen form "zh-TW". I convert hyphens to underscores in those two fields, so either spelling reaches the page in the same shape as the default. I don't go further than that, such as mapping script subtags or checking values against a list. I have no knowledge of which tags the page accepts, and rejecting values here could block a recharge that would otherwise work.

client stays fixed at "Android". It describes the SDK build, not anything the game chooses, so exposing it would only let callers send something false. platform and client_detail get the plain lookup. The client_detail default stays the empty string it is now, so the value only changes when a caller gives a non-blank one.

server_id keeps its exact current behaviour. It is added only when channelParams is non-null and contains the key. It is not trimmed, and it is not dropped when blank. Its key is also a field the page receives, and changing when it appears could affect how the server routes the top-up. I only switch it to the shared encoding helper and the key constant, which leaves its output the same: "s 1" is still sent as "s+1". The comment in that block is extended to say that it does not follow the new blank rule. extend_info is left entirely alone.

For the mechanics, I add a private encode helper that calls URLEncoder.encode with one charset constant, "UTF-8". It declares UnsupportedEncodingException, so the existing try/catch in recharge still compiles and still wraps that exception in GspException. The comment above the try about the checked signature stays true. The extend_info line keeps calling URLEncoder.encode directly, which is equivalent. The request field names and the channelParams keys are the same strings, so I use one set of private constants for both. That keeps a typo from splitting them apart, and I don't have to promise callers any new public names.

Two examples show the difference. With channelParams containing only locale "en-US", the current lines send language "zh_TW" and locale "zh_TW" and ignore the key. The new lines send "en_US" for both: the locale field normalises the hyphen, and the language field borrows it. With channelParams {platform: "google", server_id: "s 1"}, the current lines send platform "facebook" and server_id "s+1". The new lines send platform "google" and server_id "s+1". With channelParams null, or without any of the four keys, every value matches today's output exactly.

There are edge cases to check. Whitespace-only overrides fall back to the defaults. A value with characters that need escaping, such as a client_detail of "v2 beta", is still URL-encoded, to "v2+beta". A null app id or user id still throws from URLEncoder.encode exactly as before, because the helper only forwards the call. The non-Activity context cast is unchanged, and a caller passing some other Context still gets ClassCastException.

I also have to mend the comments my change would make false. The file header says the client, platform and zh_TW locale values are fixed. The recharge Javadoc says channelParams may contain server_id and nothing else. The inline comment says the fixed display values pass through encoding unchanged, which no longer holds for overrides. The comment next to urlPath compares it with another channel's request values; it is simpler and accurate to say only that the path stays fixed whatever channelParams holds.

Nothing outside recharge changes. The registration block, the unsupported-method throws, the SKU calls and the lifecycle hooks stay as they are. The request still holds the same field names, so no server-side contract moves unless a caller actually supplies an override.

A test should pin down several things. With null or empty channelParams, the map holds today's defaults. Each of the four keys overrides its field, and the value arrives trimmed and URL-encoded. Language alone fills locale and locale alone fills language, while both given stay distinct. A hyphenated tag arrives with an underscore. A blank override falls back to the default. server_id is still sent for an empty-string value, exactly as it is now.

@@ -1,7 +1,9 @@
 /*
  * Registers a webview-based top-up channel under the GASH id when the class is initialized.
- * recharge collects the app id and game user id from GspMetaHive and URL-encodes them with fixed
- * client, platform and zh_TW locale values, plus the optional extend info and server id. It then
+ * recharge collects the app id and game user id from GspMetaHive and URL-encodes them with the
+ * fixed Android client value and with platform, client_detail, language and locale values that
+ * channelParams may override; without an override these stay facebook, empty, zh_TW and zh_TW.
+ * The optional extend info and server id are added as before. It then
  * passes the app secret, the callback and this channel to PaymentActivity and opens its web view
  * on the view/tw_m.jsp page of the payment host. The other payment calls throw
  * GspNotSupportMethodException, the SKU calls give no list, and the lifecycle hooks at most log.
@@ -41,6 +43,31 @@
      * Tag for the registration log lines, holding the fully qualified class name.
      */
     private static final String LOG_TAG = ChannelGash.class.getName();
+
+    /**
+     * Charset used for every URL-encoded request value.
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * channelParams keys read by recharge; each is also the name of the request value it fills.
+     */
+    private static final String PARAM_SERVER_ID = "server_id";
+    private static final String PARAM_LANGUAGE = "language";
+    private static final String PARAM_LOCALE = "locale";
+    private static final String PARAM_PLATFORM = "platform";
+    private static final String PARAM_CLIENT_DETAIL = "client_detail";
+
+    /**
+     * Client value sent on every request; callers cannot override it.
+     */
+    private static final String FIXED_CLIENT = "Android";
+
+    /**
+     * Values sent when channelParams holds no usable override.
+     */
+    private static final String DEFAULT_PLATFORM = "facebook";
+    private static final String DEFAULT_LOCALE = "zh_TW";
     
     static {
         // Registration runs in the static initializer, so ChannelHive only knows this channel
@@ -60,7 +87,11 @@
     
     /**
      * 儲值代币
-     * @param channelParams 可包含server_id
+     * @param channelParams 可包含server_id; language, locale, platform and client_detail override
+     *        the page values sent by default (zh_TW, zh_TW, facebook and empty). Blank values are
+     *        ignored, values are trimmed, and when only one of language and locale is given it is
+     *        used for both. Hyphens in language and locale become underscores, so "zh-TW" is sent
+     *        as "zh_TW".
      * @param coinAmount 儲值代币数
      * @param extInfo 扩展信息
      * @param context 应用程序context
@@ -81,16 +112,24 @@
             // The raw app id and user id are kept beside their encoded copies because
             // showWebViewActivity also takes them unencoded.
             String gspAppId = GspMetaHive.getInstance().getGspAppId();
-            params.put("app_id", URLEncoder.encode(gspAppId, "UTF-8"));
+            params.put("app_id", encode(gspAppId));
             String userId = GspMetaHive.getInstance().getGameUserId();
-            params.put("user_id", URLEncoder.encode(userId, "UTF-8"));
-            // These fixed values contain only letters and underscores, so encoding leaves them
-            // unchanged; "zh_TW" stays "zh_TW" and the empty client_detail stays "".
-            params.put("client", URLEncoder.encode("Android", "UTF-8"));
-            params.put("client_detail", URLEncoder.encode("", "UTF-8"));
-            params.put("platform", URLEncoder.encode("facebook", "UTF-8"));
-            params.put("language", URLEncoder.encode("zh_TW", "UTF-8"));
-            params.put("locale", URLEncoder.encode("zh_TW", "UTF-8"));
+            params.put("user_id", encode(userId));
+            // client is always "Android". The other display values come from channelParams when
+            // it holds a non-blank value for their key and otherwise keep the defaults, so a
+            // caller that passes none of these keys still sends "facebook", "" and "zh_TW".
+            // Overrides are encoded too, so a client_detail of "v2 beta" is sent as "v2+beta".
+            params.put("client", encode(FIXED_CLIENT));
+            params.put(PARAM_CLIENT_DETAIL,
+                    encode(resolveParam(channelParams, PARAM_CLIENT_DETAIL, "")));
+            params.put(PARAM_PLATFORM,
+                    encode(resolveParam(channelParams, PARAM_PLATFORM, DEFAULT_PLATFORM)));
+            // language and locale stand in for each other when only one is given, so passing
+            // locale "en_US" alone sends "en_US" for both instead of leaving language on zh_TW.
+            params.put(PARAM_LANGUAGE,
+                    encode(resolveLocaleTag(channelParams, PARAM_LANGUAGE, PARAM_LOCALE)));
+            params.put(PARAM_LOCALE,
+                    encode(resolveLocaleTag(channelParams, PARAM_LOCALE, PARAM_LANGUAGE)));
             
             // When extInfo is null, the extend_info key is left out rather than sent empty.
             if(extInfo != null) {
@@ -98,14 +137,15 @@
             }
             
             // server_id is URL-encoded like the other values.
-            if(channelParams != null && channelParams.containsKey("server_id")) {
+            if(channelParams != null && channelParams.containsKey(PARAM_SERVER_ID)) {
                 // Added only when channelParams is non-null and has the key, so otherwise the page
-                // gets no server_id; a value of "s 1" is sent as "s+1".
-                params.put("server_id", URLEncoder.encode(channelParams.get("server_id"), "UTF-8"));
+                // gets no server_id; a value of "s 1" is sent as "s+1". Unlike the overridable
+                // display values, server_id is neither trimmed nor dropped when blank.
+                params.put(PARAM_SERVER_ID, encode(channelParams.get(PARAM_SERVER_ID)));
             }
             
             // Relative page path handed to showWebViewActivity together with the payment host; it
-            // is the only request value that differs from the Mycard channel.
+            // stays fixed whatever channelParams holds.
             String urlPath = "view/tw_m.jsp";
             
             // The secret, callback and channel are passed through class-level setters on
@@ -282,6 +322,44 @@
         // No dialog is supplied for any id.
         return null;
     }
+
+    /**
+     * URL-encodes a single request value with the charset used for the payment page.
+     */
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, CHARSET);
+    }
+
+    /**
+     * Returns the trimmed channelParams value for key, or defaultValue when channelParams is
+     * null or the value is missing or blank.
+     */
+    private static String resolveParam(Map<String, String> channelParams, String key,
+            String defaultValue) {
+        if(channelParams == null) {
+            return defaultValue;
+        }
+        String value = channelParams.get(key);
+        if(value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.length() == 0 ? defaultValue : value;
+    }
+
+    /**
+     * Resolves a locale-style value such as language or locale. primaryKey wins, fallbackKey is
+     * used when primaryKey gives nothing, and DEFAULT_LOCALE is used when neither does. Hyphens
+     * become underscores, so "zh-TW" is sent in the same form as the default "zh_TW".
+     */
+    private static String resolveLocaleTag(Map<String, String> channelParams, String primaryKey,
+            String fallbackKey) {
+        String tag = resolveParam(channelParams, primaryKey, null);
+        if(tag == null) {
+            tag = resolveParam(channelParams, fallbackKey, DEFAULT_LOCALE);
+        }
+        return tag.replace('-', '_');
+    }
 
 
 
